Direct launch into a settings item through the select (and optional click) extras only works when the target preference sits directly on the screen. A key that lives inside a category is never found, so nothing is selected or clicked and only a warning is logged. A key that comes after a category is found, but the wrong row gets selected, because the category's children are not counted. Hosted launches should be able to reach any preference on the screen, at any depth, and land on the row that actually shows it.

Today the runnable that performs the initial selection loops over `prefScreen.getPreferenceCount()` and compares `mPrefKey` with each direct child's key. When one matches, it selects `getHeaderViewsCount() + i` and, if asked, invokes `performClick` through reflection. If nothing matches, it logs "setInitialSelection post: pref not found". The comment above that loop already admits the gap: only direct children are matched, and a key inside a category only produces the warning.

There are two problems, not one. The obvious one is that nested keys are unreachable. The quieter one is that the row index is the child index, while the list shows a category's children as their own rows. Take a screen whose children are a category "net" holding "wifi" and "eth", followed by "about". Selecting "eth" today matches nothing and logs the warning. Selecting "about" matches at i = 1, so the list selects header count + 1. That is the "wifi" row, not "about".

The class already has a mapping from list positions to preferences. `getPreferenceAtAbsolutePosition` walks the tree depth-first. Every child, groups included, takes one position, and a category counts before its children. `getSelectedPreference` relies on it after subtracting the header views, and the single-pane subclass uses `getSelectedPreference` to refresh its detail text. The right fix is the inverse of that mapping: given a key, find the preference and its flattened position under the same numbering. A selection made by key and a later `getSelectedPreference` call will then agree on which preference is meant.

I considered using the framework's `findPreference`, which also searches recursively, and then counting positions separately. That means walking the tree twice and keeping two traversals in step. A single private static helper that walks the tree once is simpler. It returns the matching preference and leaves its position in an `AtomicInteger`, in the same style the existing mapping passes its shared counter. It is static so the nested static runnable can call it without further plumbing.

The numbering has to match the existing method exactly. That method takes `getAndIncrement()` for each child, so a child's position is the counter's value before the increment, and only then does it recurse into groups. The helper compares the key first and returns with the counter still holding that child's position. Otherwise it increments and, for a `PreferenceGroup`, recurses with the same counter. A group is matched on its own key before its children are searched. This keeps today's behaviour for a top-level entry that is itself a group, such as a nested screen, which the old loop could also match. The traversal goes into every `PreferenceGroup`, nested screens included, just like `getPreferenceAtAbsolutePosition`. A nested screen's children are probably not shown as rows of this list, so positions after such a screen would be off. But `addPreferencesFromResource` already logs nested screens as an error, and agreeing with `getSelectedPreference` matters more here than special-casing an unsupported layout.

With the new lines, the example gives "net" = 0, "wifi" = 1, "eth" = 2 and "about" = 3. Selecting "eth" now selects header count + 2 instead of logging a warning. Selecting "about" selects header count + 3 instead of landing on "wifi". On a flat screen with no groups, the flattened position equals the child index, so every launch that works correctly today selects the same row as before.

The click path does not change in substance. The reflective `performClick(PreferenceScreen)` is still invoked on the found preference with the root screen as the argument, which is what routes the click through `onPreferenceTreeClick` as before. Whether a click is allowed at all is still decided in `onNewIntent` by the permission check. I am not touching that. `mPrefKey` is still cleared after a successful selection, so a later run without a new key still logs the error. The not-found warning keeps its exact text and is now logged when the helper returns null.

Edge cases. If the preference screen is null, the old loop threw on `getPreferenceCount()` and the catch reported it. The helper calls the same method on a null root and fails the same way into the same catch. When two preferences share a key, the first one in depth-first order wins. That means a nested match inside an earlier category can now be preferred over a later top-level one where it used to be ignored, and I think that is the expected outcome. A category matched by its own key gets its row selected. The existing mapping would return null for that row, but that asymmetry only matters for keys that point at headers, which launchers should not be sending.

Several comments have to follow the behaviour. The runnable's class comment should say the key is found at any depth. The loop's comment, which explicitly says nested keys are not found, has to be rewritten and its example adjusted. `setInitialSelection` should document that nested keys work, since subclasses call it directly. The javadoc of `getPreferenceAtAbsolutePosition` should note that the new helper uses the same numbering in the other direction, so the two are not changed independently later. No new imports are needed, because `AtomicInteger`, `ListView` and `PreferenceGroup` are already imported.

A test should build a screen with a category holding two preferences, followed by a plain one, and post selections by key. It should assert that the nested key selects header count + 2 and the trailing key header count + 3. Next, a flat screen should select header count + i as before. Finally, `getSelectedPreference` right after a by-key selection should return the same preference that was requested, which pins down that the two mappings stay in step.

@@ -49,7 +49,10 @@
     /** This activity's TAG; length is restricted to 23 characters. */
     protected final String TAG;
 
-    /** Selects (and optionally clicks) a preference by key once the list has been laid out. */
+    /**
+     * Selects (and optionally clicks) a preference by key once the list has been laid out. The key
+     * is searched at any depth, so preferences inside categories can be selected too.
+     */
     private static class InitialSelectionRunnable implements Runnable {
         private String mPrefKey = null;
         private boolean mPerformClick = false;
@@ -85,31 +88,30 @@
                 }
 
                 final PreferenceScreen prefScreen = activity.getPreferenceScreen();
-                // Only direct children of the screen are matched, so a key inside a category is
-                // not found and only the warning below is logged. The list row is the child index
-                // offset by header views: with one header, index 2 selects row 3.
-                for (int i = 0; i < prefScreen.getPreferenceCount(); i++) {
-                    final Preference pref = activity.getPreferenceScreen().getPreference(i);
-                    if (!mPrefKey.equals(pref.getKey())) {
-                        continue;
-                    }
-
-                    activity.getListView()
-                            .setSelection(activity.getListView().getHeaderViewsCount() + i);
-                    if (mPerformClick) {
-                        // performClick(PreferenceScreen) is not public, so it is reached by
-                        // reflection. If it is absent, the exception goes to the catch below.
-                        Method method = Preference.class
-                                .getDeclaredMethod("performClick", PreferenceScreen.class);
-                        method.setAccessible(true);
-                        method.invoke(pref, prefScreen);
-                    }
-                    // Clearing the key means a later run without a new setPrefKey logs an error
-                    // instead of selecting again.
-                    mPrefKey = null;
+                // The key is searched at any depth, so a preference inside a category is found as
+                // well. The row follows the flattened numbering of getSelectedPreference, where a
+                // category row counts before its children, offset by header views: with one
+                // header, a key at flattened position 2 selects list position 3.
+                final AtomicInteger position = new AtomicInteger(0);
+                final Preference pref = findPreferenceByKey(mPrefKey, position, prefScreen);
+                if (pref == null) {
+                    Log.w(S_TAG, "setInitialSelection post: pref not found " + mPrefKey);
                     return;
                 }
-                Log.w(S_TAG, "setInitialSelection post: pref not found " + mPrefKey);
+
+                final ListView listView = activity.getListView();
+                listView.setSelection(listView.getHeaderViewsCount() + position.get());
+                if (mPerformClick) {
+                    // performClick(PreferenceScreen) is not public, so it is reached by
+                    // reflection. If it is absent, the exception goes to the catch below.
+                    Method method = Preference.class
+                            .getDeclaredMethod("performClick", PreferenceScreen.class);
+                    method.setAccessible(true);
+                    method.invoke(pref, prefScreen);
+                }
+                // Clearing the key means a later run without a new setPrefKey logs an error
+                // instead of selecting again.
+                mPrefKey = null;
             } catch (Throwable t) {
                 UnhandledException.onException(S_TAG, t);
             }
@@ -489,6 +491,10 @@
         return mIsActive;
     }
 
+    /**
+     * Selects the preference with the given key once the list has been laid out, and optionally
+     * clicks it. The key may belong to a preference nested inside a category.
+     */
     protected void setInitialSelection(String prefKey, boolean performClick) {
         final Handler handler = getMainHandler();
         // One runnable is reused. Removing its pending post means only the most recent key gets
@@ -567,7 +573,8 @@
      * Maps a flattened list position to a preference by walking the tree depth-first. Every child,
      * groups included, takes one position, so a category row counts before its children, and a
      * position landing on a group row itself yields null. currentCount is shared across the
-     * recursion so numbering carries on through nested groups.
+     * recursion so numbering carries on through nested groups. findPreferenceByKey uses the same
+     * numbering in the other direction, so the two must be kept in step.
      */
     private Preference getPreferenceAtAbsolutePosition(int pos, AtomicInteger currentCount,
                                                        PreferenceGroup root) {
@@ -593,6 +600,32 @@
         }
 
         return selectedPreference;
+    }
+
+    /**
+     * Finds the first preference with the given key, walking the tree in the same depth-first
+     * order as getPreferenceAtAbsolutePosition. A group is matched on its own key before its
+     * children are searched. On a match currentCount holds the flattened position of the returned
+     * preference; otherwise null is returned.
+     */
+    private static Preference findPreferenceByKey(String key, AtomicInteger currentCount,
+                                                  PreferenceGroup root) {
+        for (int i = 0; i < root.getPreferenceCount(); i++) {
+            final Preference pref = root.getPreference(i);
+            if (key.equals(pref.getKey())) {
+                return pref;
+            }
+            currentCount.incrementAndGet();
+
+            if (pref instanceof PreferenceGroup) {
+                final Preference found =
+                        findPreferenceByKey(key, currentCount, (PreferenceGroup) pref);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
